Every change to the guide-detail comment list makes the adapter announce that the whole data set changed, even when only a page of comments is appended or a single comment is removed. The list then rebinds every row, drops its item animations and can jump while the reader is scrolling through a long discussion. The adapter should report exactly which rows were inserted, removed or replaced. A removal that matches nothing, or an append of an empty page, should not disturb the list at all. The in-place, live-list behaviour callers rely on must stay as it is.

The adapter keeps the caller's list by reference and changes it in place through the four IRVAdapter mutators. Each of them ends in `notifyDataSetChanged()`, and the header comment says so. That call tells RecyclerView that nothing it knows about positions or stable rows can be trusted. It throws away its animation state, rebinds every visible holder through `onBindViewHolder`, and cannot run the default item animator. For a comment thread that grows by paging through `addData`, every new page rebinds all existing rows for nothing. A removal also gives no visual cue about which comment went away.

The root cause is that the adapter knows exactly what it just did, but it throws that knowledge away. In `addData` the insertion start is the size before `addAll`. In `remove` the position is the index of the first equal element. In `removeAll` the affected range is the whole old list. In `setNewData` the old and new sizes are enough to describe the replacement as a change over the common prefix plus an insert or remove of the tail. So the fix is to capture those numbers around each mutation and issue the matching fine-grained notification.

I also considered a diff-based approach using DiffUtil over old and new snapshots. It would need equality rules for `GetGuideDetailBody.CommentsBean` that I would have to guess, plus a copy of the old list, and it adds nothing for `addData`, `removeAll` and `remove`, where the exact range is already known. Only `setNewData` could gain from it. Because the list is replaced wholesale there, marking the overlapping positions as changed and the tail as inserted or removed is accurate and cheap. Holders bind purely from `item_id` and the element at their position. So a range change correctly refreshes whatever now sits in those slots.

For `remove`, I switch from `list.remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` uses `equals` and returns the first match, which is the same element `remove(Object)` would have taken, so the comment about removing only the first equal entry stays true. Because `index` is an `int`, the call resolves to the positional overload, not the object one. When there is no match, today the method still calls `notifyDataSetChanged()`. Under the new code it does nothing. That is a behaviour a caller could notice, and it is deliberate: nothing changed, so nothing should rebind.

`removeAll` keeps its current semantics of clearing the entire list regardless of its argument. Changing that is not part of this task. It now reports `notifyItemRangeRemoved(0, count)` with the size taken before clearing, and it skips the notification when the list was already empty. `addData` records `list.size()` before appending and reports the count as the actual growth of the list. That way an empty page produces no notification, and any odd `addAll` behaviour cannot make the range disagree with the data.

Take an example with three comments on screen. Under the present lines, `addData` with two more comments triggers `notifyDataSetChanged()` and all five rows rebind. Under the new lines it calls `notifyItemRangeInserted(3, 2)`, so only the two new rows bind and they animate in. Removing the second of those three today gives another full refresh. Now it gives `notifyItemRemoved(1)`, and the row below slides up.

For `setNewData` with three old comments and five new ones, the new code reports `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Going from five to two gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. One edge case stays as before: if a caller passes the adapter's own list, `clear()` empties it before `addAll`, so the list ends up empty. Old size three and new size zero then yield `notifyItemRangeRemoved(0, 3)`, which matches the data. I keep the order clear, add, then notify, because RecyclerView expects notifications after the backing data reflects the change. The replacement arithmetic goes into a small private helper so `setNewData` stays readable.

The header comment has to be rewritten, because it currently promises a full `notifyDataSetChanged` after each method. The statement that `getData` returns the live list still holds and stays. Nothing public changes name or signature. The activity that builds the adapter from `id`, `body.comments_data` and itself compiles and behaves the same at construction. Its first layout still comes from `getItemCount` and `onBindViewHolder`, which I leave untouched.

A test should use an adapter with a registered `RecyclerView.AdapterDataObserver` and record the callbacks. It should pin down that `addData` of two onto three reports an insertion at 3 of count 2, and that an empty `addData` reports nothing. `remove` of the middle element should report a removal at 1, and `remove` of an absent element should report nothing and leave the list unchanged. `removeAll` on a non-empty list should report a range removal from 0 over the old size. `setNewData` should report a change over the common prefix and an insert or remove of the tail for both a growing and a shrinking case. After each call, `getData()` should still be the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Binds guide-detail comments to RecyclerView rows, handing each row the item ID given at
  * construction together with its comment. The list is held by reference and changed in place by
- * the IRVAdapter methods, each followed by a full notifyDataSetChanged, so callers holding getData
- * see the live contents.
+ * the IRVAdapter methods, each of which reports only the rows it actually inserted, removed or
+ * replaced, so the RecyclerView keeps untouched rows bound and can animate the change. A call
+ * that changes nothing sends no notification. Callers holding getData see the live contents.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -52,28 +53,56 @@
 
     @Override
     public void setNewData(List<GetGuideDetailBody.CommentsBean> newData) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(newData);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, list.size());
+    }
+
+    /**
+     * Reports a wholesale replacement: rows present before and after are marked changed, the tail
+     * is reported as inserted or removed depending on whether the list grew or shrank.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void addData(List<GetGuideDetailBody.CommentsBean> newData) {
+        int start = list.size();
         list.addAll(newData);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public void removeAll(List<GetGuideDetailBody.CommentsBean> data) {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public void remove(GetGuideDetailBody.CommentsBean remove) {
         // Removes only the first entry equal to the argument; does nothing if none matches.
-        list.remove(remove);
-        notifyDataSetChanged();
+        int index = list.indexOf(remove);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
